The MSTP bridge configuration converter trusts its input in both directions. When decoding, it ignores the start and end it is given and always reads 35 bytes from index 0. A short response fails with an index error instead of a conversion error. The one-byte max hop count comes out negative for values above 127. When encoding, names, revision levels and hop counts that cannot fit the fixed record, or that break the comma-separated command, are passed straight through. The converter should honour the given range, read the hop count as unsigned, and reject values the record cannot hold with a ConversionException.

Today `decode` builds a `BridgeConfigurationdata` from a fixed layout. It reads a 32-byte name, then passes the next two bytes to `TransmissionUtilities.getShortValue`, then reads one byte for the max hop count. It starts at index 0 and never looks at `start` or `end`; a comment says so. `encode` checks its inputs with `GeneralUtil.checkIfEmpty`, which probably throws `IllegalArgumentException` given the catch around it. It then joins name, revision level and hop count with commas and replaces `searchString` in the command text. Nothing checks whether the three values actually fit the record they describe.

That leaves several real gaps, and they all come from one missing thing: the converter has no notion of the record's size or field limits. On the decode side, a response shorter than 32 bytes throws `ArrayIndexOutOfBoundsException` from inside the name loop. That is not a `ConversionException`, so the declared failure path is bypassed. A caller that hands over a slice of a larger buffer would also read the wrong bytes, because `start` is ignored. The hop count is built with `String.valueOf(source[index])`, which prints a signed Java byte. A wire byte of 0xC8 therefore becomes "-56" rather than 200. On the encode side, a name longer than 32 characters cannot fit the name field. Characters above 0xFF cannot be written in ISO-8859-1, which is the charset decode itself uses. A comma in the name silently turns three fields into four. Take name "RING,A", revision "1" and hops "20": today the command gets "RING,A,1,20", and the receiver cannot tell where the name ends. A revision level of "70000" or a hop count of "300" is passed through as well, even though neither fits a two-byte or one-byte field.

I want the layout written down once, as constants for the three field lengths and their sum. Decode and encode then agree on the same numbers. The magic 32 in the name buffer and the `index += 2` both become named lengths. The upper bounds come from the field widths: 0xFFFF for the two-byte revision level and 0xFF for the one-byte hop count. I deliberately do not use MSTP protocol limits here. The converter's job is the byte layout, and narrowing to protocol ranges belongs to whatever edits the model.

For decode, I first check that `source` is not null, that `start` is not negative, that `end` does not run past the array, and that `end - start` covers at least the whole record. If any check fails, I throw a `ConversionException` whose message gives the needed length, the range, and the actual data length. Reading then begins at `start`. The only known caller, `GetMSTPConfiguration`, passes 0 and the data length. For any response of 35 bytes or more it gets exactly what it gets today, apart from the hop count below. For a 20-byte response, the present code fails at `source[20]` with an index exception. The new code throws "MSTP configuration needs 35 bytes between 0 and 20, data length is 20".

The hop count becomes `source[index] & 0xFF`. For 0 to 127 this gives the same string as before. For 0xC8 it gives "200" instead of "-56". This is a visible difference, but the old value cannot be right for a one-byte count. It also keeps decode consistent with encode, which will accept 0 to 255. I leave the revision level read through `getShortValue` as it is. Its signedness lives in that utility, and changing how it is decoded would need that utility checked first. The comment about where the hop count sits needs rewording, because it currently speaks of fixed bytes 32 and 33 instead of offsets from `start`.

For encode, I call the new validation after the `checkIfEmpty` calls, so `bridgeData` is known to be non-null by then. A name helper rejects a null name, a name longer than 32 characters, any character above 0xFF, and any comma. An empty name stays allowed, because decode produces "" for an all-padding name, and a round trip must keep working. In ISO-8859-1 one character is one byte, so checking character length against 32 is the same as checking byte length once the 0xFF check passes.

A second helper parses the revision level and hop count with `Integer.parseInt` and checks that each lies in 0 to its maximum. I catch `NumberFormatException` inside the helper and turn it into a `ConversionException` that names the field. Otherwise it would fall into encode's catch of `IllegalArgumentException`, which is its superclass, and lose the field name. The replacement text still uses the original strings from the getters, not the parsed numbers. Valid input like "20" therefore produces exactly the same command text as today, and nothing is quietly normalised.

I considered trimming whitespace before parsing. Tolerating " 20" would mean either sending the untrimmed text or rewriting the value, and both are surprising. Strict parsing is simpler and matches the rest of the record checks.

`SetMSTPConfigurationCommand` calls encode with real bridge data. For data that fits the record, such as "MST1", "0", "20", the result is "MST1,0,20", unchanged. Only values that could not be represented now fail, and they fail with the exception encode already declares.

Tests should pin down several cases. Decode should read correctly from a non-zero `start` inside a larger buffer. A 34-byte range should give a `ConversionException`, and so should a negative start or an `end` past the array. A hop byte of 0xC8 should decode to "200". On the encode side, a 32-character name should pass and a 33-character one should fail. A name with a comma or a character above 0xFF should be rejected. Revision levels of 65535 and 65536 should pass and fail respectively, and hop counts of 255 and 256 likewise. A non-numeric hop count should give a message naming the field. An empty name should still encode.

@@ -19,6 +19,19 @@
 
 public class MSTPDataConverter implements DataConverter<BridgeConfigurationdata>{
 
+	/** Length in bytes of the MST configuration name field */
+	private static final int MST_NAME_LENGTH = 32;
+	/** Length in bytes of the revision level field */
+	private static final int REVISION_LEVEL_LENGTH = 2;
+	/** Length in bytes of the max hop count field */
+	private static final int MAX_HOP_COUNT_LENGTH = 1;
+	/** Total length in bytes of one bridge configuration record */
+	private static final int RECORD_LENGTH = MST_NAME_LENGTH + REVISION_LEVEL_LENGTH + MAX_HOP_COUNT_LENGTH;
+	/** Largest value that fits the unsigned 2-byte revision level field */
+	private static final int MAX_REVISION_LEVEL = 0xFFFF;
+	/** Largest value that fits the unsigned 1-byte max hop count field */
+	private static final int MAX_HOP_COUNT = 0xFF;
+
 	/**
 	 * Converts byte[] to BridgeConfigurationdata
 	 * @throws ConversionException 
@@ -27,13 +40,19 @@
 	public BridgeConfigurationdata decode(byte[] source, int start, int end)
 		throws ConversionException {
 		BridgeConfigurationdata bridgeConfigurationdata = new BridgeConfigurationdata();
-		// Reading always starts at index 0 and start and end are not consulted, so source must
-		// hold at least 35 bytes.
-		int index=0;
+		// The record is read from start onwards and must fit completely between start and end.
+		if (source == null) {
+			throw new ConversionException("No data to decode MSTP configuration from");
+		}
+		if (start < 0 || end > source.length || end - start < RECORD_LENGTH) {
+			throw new ConversionException("MSTP configuration needs " + RECORD_LENGTH
+					+ " bytes between " + start + " and " + end + ", data length is " + source.length);
+		}
+		int index=start;
 		String mstName = "";
 		/*MST Name (32 bytes)*/
-		byte[] tempMstpName = new byte[32];
-		for (int i = 0; i < 32 ; i++) {
+		byte[] tempMstpName = new byte[MST_NAME_LENGTH];
+		for (int i = 0; i < MST_NAME_LENGTH ; i++) {
 			tempMstpName[i] = source[index++];
 		}
 		try {
@@ -50,11 +69,12 @@
 		
 		/*Revision Level (2 bytes)*/
 		bridgeConfigurationdata.setRevisionLevel(String.valueOf(TransmissionUtilities.getShortValue(source, index)));
-		// The revision level fills bytes 32 and 33, so the hop count is read from byte 34.
-		index += 2;
+		// The revision level fills the two bytes after the name, so the hop count is read from
+		// the byte at start + 34.
+		index += REVISION_LEVEL_LENGTH;
 		
-		/*Max hop count (1 byte)*/
-		bridgeConfigurationdata.setMaxHopCount(String.valueOf(source[index]));
+		/*Max hop count (1 byte, unsigned)*/
+		bridgeConfigurationdata.setMaxHopCount(String.valueOf(source[index] & 0xFF));
 		
 		return bridgeConfigurationdata;
 	}
@@ -69,6 +89,10 @@
 			GeneralUtil.checkIfEmpty(q1Command.toString(), "source");
 			GeneralUtil.checkIfEmpty(searchString, "searchString");
 			GeneralUtil.checkIfEmpty(bridgeData==null?null:bridgeData.toString(), "replacement");
+			// Reject values that cannot be represented in the fixed record layout.
+			validateMstName(bridgeData.getMSTConfigurationName());
+			parseField(bridgeData.getRevisionLevel(), "Revision level", MAX_REVISION_LEVEL);
+			parseField(bridgeData.getMaxHopCount(), "Max hop count", MAX_HOP_COUNT);
 			String comma=",";
 			// The result has the form name,revision,hops, for example MST1,0,20.
 			String replacement="";
@@ -90,4 +114,46 @@
 
 	}
 
+	/**
+	 * Checks that the MST configuration name fits the 32-byte ISO-8859-1 name field and
+	 * does not contain the comma used to separate the fields in the command.
+	 */
+	private static void validateMstName(String mstName) throws ConversionException {
+		if (mstName == null) {
+			throw new ConversionException("MST configuration name is missing");
+		}
+		if (mstName.length() > MST_NAME_LENGTH) {
+			throw new ConversionException("MST configuration name is longer than "
+					+ MST_NAME_LENGTH + " characters: " + mstName);
+		}
+		for (int i = 0; i < mstName.length(); i++) {
+			char c = mstName.charAt(i);
+			if (c > 0xFF) {
+				throw new ConversionException("MST configuration name cannot be represented in ISO-8859-1: " + mstName);
+			}
+			if (c == ',') {
+				throw new ConversionException("MST configuration name must not contain a comma: " + mstName);
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric field and checks that it lies between 0 and maxValue.
+	 */
+	private static int parseField(String value, String fieldName, int maxValue) throws ConversionException {
+		if (value == null) {
+			throw new ConversionException(fieldName + " is missing");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConversionException(fieldName + " is not a number: " + value);
+		}
+		if (parsed < 0 || parsed > maxValue) {
+			throw new ConversionException(fieldName + " must be between 0 and " + maxValue + ": " + value);
+		}
+		return parsed;
+	}
+
 }
